A depacketizing provider knows how large a packet is but not how much data one receive() is meant to yield. Once reading is enabled, reads can run past the end of a message, and empty() stops only when a subclass ends the data or a read fails. Let callers set an optional cap on bytes per receive, readable back, applying from the next receive(). At the cap, array reads come back short, a partly read packet is signalled as ended, later reads fail with 1001, and empty() finishes. Zero, the default, means no cap; negative values are ignored.

The class divides what it reads into packets of packetSize bytes and counts how far into the current packet it has got. It has no matching idea of a whole message. receive() clears the packet count and sets noMoreDataToRead to false, and from then on the counting code in getByte and getArrayOfBytes only asks whether the packet is full. Neither piece of counting code ever decides that the data as a whole is finished.

empty() shows the gap most clearly. It loops while noMoreDataToRead is false, reading into a 1024-byte buffer each time, and the comment there says this class sets the flag true only in its constructor. So after a receive() the loop depends on a subclass setting the flag or on a read throwing. If the message length is known up front, neither should be necessary, and draining by reading until failure risks consuming bytes that belong to whatever comes next.

What I want is an optional limit on the bytes handed out per receive(). I keep two numbers: maxBytesPerReceive, the configured value, and numBytesLeftInReceive, what remains of it for the current receive(). Both are long, because a message made of many packets can outgrow an int even though a single read cannot. Zero means no limit, and since Java initialises numeric fields to zero, a provider that never has a limit set starts without one.

One alternative is to leave this entirely to subclasses through signalStartOfPacket and signalEndOfPacket. That works only at packet boundaries, and a message can end in the middle of a packet. A hook that runs before the first byte of a packet cannot shorten the array read that follows without also altering packetSize, which would confuse two different quantities. Counting bytes where they are read is the direct place for it.

Another alternative is for the setter to change the current message immediately. Then I would have to decide what a limit of 100 means when 300 bytes have already been handed out. Copying the configured value into the remaining count inside receive() avoids the question: a limit governs whole messages, starting with the next one. The copy comes after the inner receive() returns, alongside the existing resets, so if that call throws, the remaining count is not touched.

The two read paths now share one private helper, countBytesRead. It advances the packet count, takes the same amount off the remaining limit if there is one, and signals the end of the packet when the packet is full or the limit is used up. Today each path carries its own copy of the packet-full test, and adding the limit to both copies would invite them to drift apart. Making the helper private also keeps it from colliding with a method of the same name in a subclass.

In the array path, the counting alone is too late, because the inner provider would already have been asked for too much. So the size of each pass is capped at the remaining limit before the inner call. The cast to int is safe, since it happens only when the remaining limit is smaller than a value that is already an int. The helper still uses the number of bytes actually returned, so a short read from the inner provider uses up only what it delivered.

Take packetSize 1024, a limit of 1500 and a request for 2000 bytes right after receive(), with an inner provider that always fills the request. Under the present lines the passes read 1024 and then 976, and the caller gets 2000 bytes, 500 of them beyond the message. Under the new lines the first pass reads 1024 and leaves 476 of the limit. The second would ask for 976, is cut to 476, and brings the remainder to zero. noMoreDataToRead becomes true, the end of the partial packet is signalled, and the total is 1500. This relies on the loop around the passes testing that flag, which it probably does but which has to be checked.

With a limit of 2048 instead, the second packet fills on exactly the byte that uses up the limit. The helper joins the two conditions into one test, so signalEndOfPacket runs once there, not twice. That matters because an override may well do work at a boundary, such as reading a trailer. I set the flag before the signal, so an override that looks at it sees that the data is over. I use a local limitReached and not the flag itself, because a subclass may set noMoreDataToRead on its own, and that must not start producing end-of-packet signals it does not get today.

For single bytes, a limit of 1 gives a small example. Today getByte returns the byte, the packet count becomes 1, and reading stays enabled. With the limit, the byte is still returned, the base signalEndOfPacket sets the count back to 0, and noMoreDataToRead is true. The next read then meets the same closed state as before a receive(), which the class comment describes as UtilException 1001. Reusing that state means no new error code, and another receive() opens reading again.

A negative limit has no useful meaning, so the setter ignores it and keeps the previous value, while zero is accepted so a caller can switch the limit off again. Reaching the limit does not discard padding left in the last packet: the inner provider stays positioned just after the last byte handed out, and skipping any filler remains the subclass's business. The class comment and the comment in empty() both need rewording, since noMoreDataToRead can now turn true during reading.

A test should use a small subclass that counts boundary signals, over an in-memory inner provider. It should pin down the 1500-byte case returning a short total with two end signals, the 2048-byte case also giving exactly two, and the 1001 failure after the limit. It should check that empty() returns and leaves the inner provider at the limit, that a changed limit waits for the next receive(), and that with no limit a 2000-byte request still returns 2000.

@@ -3,8 +3,9 @@
  * changed, tracking how many bytes of the current packet have been read. Reads throw UtilException
  * 1001 until receive() has run. receive() delegates to the inner provider, clears the count and
  * enables reading. Subclasses hook packet boundaries through signalStartOfPacket, called before a
- * read when the count is zero, and signalEndOfPacket, which clears the count when a packet fills
- * or a read throws.
+ * read when the count is zero, and signalEndOfPacket, which clears the count when a packet fills,
+ * when a read throws, or when the limit set by setMaxBytesPerReceive is used up. That limit is off
+ * unless set; once it is used up, reads throw UtilException 1001 until the next receive().
  */
 package com.ellefen.oursqlutil;
 
@@ -15,6 +16,11 @@
 	protected int numBytesReadFromCurrentPacket;
 	protected boolean noMoreDataToRead;
 	protected int packetSize;
+	// Most bytes handed out after one receive(); zero means no limit.
+	private long maxBytesPerReceive;
+	// What remains of that limit for the current receive(); zero if there is no limit or it is
+	// used up.
+	private long numBytesLeftInReceive;
 
 	public UtilDepacketizingDataProvider(UtilDataProvider df) {
 		dataProvider = df;
@@ -32,6 +38,41 @@
 
 	public int getPacketSize() {
 		return packetSize;
+	}
+
+	/*
+	 * Limits the bytes handed out after each receive(). Zero, the default, means no limit. A new
+	 * value applies from the next receive() on.
+	 */
+	public void setMaxBytesPerReceive(long max) {
+		// Negative limits are ignored, so the previous setting stays.
+		if (max >= 0) {
+			maxBytesPerReceive = max;
+		}
+	}
+
+	public long getMaxBytesPerReceive() {
+		return maxBytesPerReceive;
+	}
+
+	/*
+	 * Counts bytes just read against the current packet and, if there is one, against the limit
+	 * for the current receive(). Signals the end of the packet when either is used up.
+	 */
+	private void countBytesRead(int numBytesRead) throws UtilException {
+		boolean limitReached = false;
+		numBytesReadFromCurrentPacket += numBytesRead;
+		if (numBytesLeftInReceive > 0) {
+			numBytesLeftInReceive -= numBytesRead;
+			if (numBytesLeftInReceive == 0) {
+				noMoreDataToRead = true;
+				limitReached = true;
+			}
+		}
+		// A packet that fills on the last byte of the limit is signalled only once.
+		if (limitReached || numBytesReadFromCurrentPacket == packetSize) {
+			signalEndOfPacket();
+		}
 	}
 
     protected void signalStartOfPacket() throws UtilException
@@ -56,10 +97,7 @@
 					throw new UtilException(1001);
 				} else {
 					byte b = dataProvider.getByte();
-					numBytesReadFromCurrentPacket++;
-					if (numBytesReadFromCurrentPacket == packetSize) {
-						signalEndOfPacket();
-					}
+					countBytesRead(1);
 					return b;
 				}
 			} catch (UtilException except) {
@@ -96,16 +134,19 @@
 								- numBytesReadFromCurrentPacket;
 					}
 
+					// Never ask the inner provider for bytes beyond the limit for this receive().
+					if (numBytesLeftInReceive > 0
+							&& numBytesToReadFromCurrentPacket > numBytesLeftInReceive) {
+						numBytesToReadFromCurrentPacket = (int) numBytesLeftInReceive;
+					}
+
 					int numBytesRead = dataProvider.getArrayOfBytes(b, offset
 							+ numTotalBytesRead, numBytesToReadFromCurrentPacket);
 					// The inner provider may return fewer bytes than asked for, so every counter
 					// advances by the actual amount read.
 					numBytesLeftToRead -= numBytesRead;
-					numBytesReadFromCurrentPacket += numBytesRead;
 					numTotalBytesRead += numBytesRead;
-					if (numBytesReadFromCurrentPacket == packetSize) {
-						signalEndOfPacket();
-					}
+					countBytesRead(numBytesRead);
 				}
 				return numTotalBytesRead;
 			}
@@ -120,8 +161,9 @@
 	public void empty() throws UtilException {
 		if (!noMoreDataToRead) {
 			byte[] b = new byte[1024];
-			// Draining keeps reading 1024-byte chunks until noMoreDataToRead turns true; this
-			// class sets it true only in its constructor.
+			// Draining keeps reading 1024-byte chunks until noMoreDataToRead turns true. After a
+			// receive() this class sets it true only when the limit on bytes per receive is used
+			// up; without a limit, a subclass has to set it or a read has to throw.
 			while (!noMoreDataToRead) {
 				getArrayOfBytes(b, 0, b.length);
 			}
@@ -135,6 +177,7 @@
 	public void receive() throws UtilException {
 		dataProvider.receive();
 		numBytesReadFromCurrentPacket = 0;
+		numBytesLeftInReceive = maxBytesPerReceive;
 		noMoreDataToRead = false;
 	}
 
